The component that injects MyCollectionActivity always makes everything it hands over: a real presenter wired to the app component and the module, and two new TestBeans. Nobody can put a stub presenter or a prepared bean into the screen without building that whole graph first.

Let callers bind any of these three members as ready instances when they set the component up. A bound instance goes to the activity as it is, on every inject call. With a presenter bound, the app component and the module are no longer required. Callers that bind nothing must see no difference.

Today `inject` does two jobs in one body. It describes how a presenter is made, from a model factory over the app component and a presenter factory over the model, the view and the app-wide services. It then pushes three members into the activity. Both jobs are fixed: the presenter is always the result of `MyCollectionPresenterFactory.create(...).get()`, and the two beans are always `new TestBean()`. The only things a caller can influence are the app component and the module, which sit upstream of the presenter and have no effect on the beans at all.

That makes the screen awkward to drive with a substitute. To get a stub presenter into it, I would have to fake an `AppComponent` with its repository manager, Gson, application, error handler, image loader and app manager, plus a module, and I would still end up with a real `MyCollectionPresenter` on top. The alternative is to overwrite the member after injection, which goes around the component. The activity is marked deprecated here, and that makes a cheap way to pin its behaviour more useful, since somebody will want to hold it steady while it is being retired.

The natural place for the choice is the `Builder`, because that is already where a caller supplies what the graph starts from. I want three optional bindings, one per injected member: the presenter, the bean for the support base class and the bean for the common tab base class. I keep the beans apart because the present code deliberately gives each injector its own instance; a single bean setter would quietly turn two instances into one. A caller who wants one shared bean can still pass the same object to both.

I considered letting callers replace the model or the view instead, since both pass through the module. The module already covers that to some degree, as `provideModel` and `provideView` are its methods, and a subclass could probably override them. It would not remove the need for the app component, though, because the presenter factory also takes the error handler, application, image loader and app manager from it. Binding at the level of the injected members cuts the graph off at the point that matters.

The consequence worth getting right is in `build()`. It refuses a missing module and then a missing app component. In `inject`, both of those feed only the presenter; neither bean touches them. So once a presenter is bound, demanding them would force the caller to construct things that are never read. Both checks should therefore apply only when no presenter is bound. Binding just the beans must not relax anything, because the presenter is still made from the graph. The order stays as it is, module first, and so do the exception type and the messages.

To make this safe I move the presenter wiring into its own private method, called only when no presenter is bound. This matters beyond tidiness: `appComponent::repositoryManager` and the other bound method references evaluate their receiver when the expression is reached, so they would throw a NullPointerException on a null app component even if no supplier were ever called. Keeping them in a method that never runs with a bound presenter avoids that. The wiring itself stays the same, including the lambda that creates a model whenever the presenter factory asks for one.

Take concrete cases. With the app component and module set and nothing else, two `inject` calls today make two presenters and four beans, and they still do afterwards. With nothing set at all, `build()` throws an IllegalStateException naming `MyCollectionModule` before and after. With only a presenter P bound, the new `build()` succeeds, and two `inject` calls both hand over P along with fresh beans; today the builder has no way to express that setup, and without a module it always throws.

There are some edges to settle. If a presenter is bound and the module and app component are also set, the bound presenter wins and the other two go unused, which is what someone overriding one member of a normal setup expects. Binding null is rejected straight away through `Preconditions.checkNotNull`, as the existing setters do, so null in a field can safely mean that nothing was bound. A bound presenter brings whatever view it was built with, because the module's view is not consulted for it. It is also shared between `inject` calls, so the class comment has to say so, as its promise of a new presenter each time holds only for the default.

`MyCollectionActivity` uses this component, and every existing builder method keeps its signature, so its call should compile and behave as before. Tests should pin down that a bound presenter alone is enough to build and arrives as the same instance, that each bean reaches its own injector, that binding only beans with no module still throws the module message, and that the default path still gives a new presenter per call and two distinct beans.

@@ -2,7 +2,8 @@
  * Builds the presenter for MyCollectionActivity by hand and injects three members into the
  * activity: the presenter, then one fresh TestBean through BaseSupportActivityMembersInjector and
  * another through BaseCommonTabActivityMembersInjector. The Builder requires the app component and
- * a MyCollectionModule. The model is created lazily: a model factory over the app component's
+ * a MyCollectionModule, unless a ready presenter is bound on it. Ready TestBeans can be bound too,
+ * in place of the fresh ones. The model is created lazily: a model factory over the app component's
  * repository manager, Gson and application makes an instance, and module.provideModel receives it.
  * The view comes from module::provideView, and the app-wide error handler, image loader and app
  * manager come from the app component.
@@ -24,14 +25,22 @@
 
 /**
  * Injects the deprecated MyCollectionActivity: a new model and presenter for every inject call, the view from the module.
+ * A member bound on the Builder replaces the one made here, and every inject call hands over that same instance.
  */
 public final class DaggerMyCollectionComponent {
     private final AppComponent appComponent;
     private final MyCollectionModule module;
+    // Each of these is null when nothing was bound; inject then makes the member itself.
+    private final MyCollectionPresenter boundPresenter;
+    private final TestBean boundSupportTestBean;
+    private final TestBean boundTabTestBean;
 
     private DaggerMyCollectionComponent(Builder builder) {
         this.appComponent = builder.appComponent;
         this.module = builder.module;
+        this.boundPresenter = builder.presenter;
+        this.boundSupportTestBean = builder.supportTestBean;
+        this.boundTabTestBean = builder.tabTestBean;
     }
 
     public static Builder builder() {
@@ -39,22 +48,32 @@
     }
 
     public void inject(MyCollectionActivity activity) {
+        MyCollectionPresenter presenter = boundPresenter != null ? boundPresenter : createPresenter();
+        BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+        // Unless beans are bound, the two injectors each receive their own new TestBean, so the
+        // activity is not handed one shared instance by this method.
+        TestBean supportTestBean = boundSupportTestBean != null ? boundSupportTestBean : new TestBean();
+        BaseSupportActivityMembersInjector.injectMembers(activity, supportTestBean);
+        TestBean tabTestBean = boundTabTestBean != null ? boundTabTestBean : new TestBean();
+        BaseCommonTabActivityMembersInjector.injectMembers(activity, tabTestBean);
+    }
+
+    // Runs only when no presenter is bound, so build has made sure of appComponent and module.
+    private MyCollectionPresenter createPresenter() {
         // The suppliers read appComponent only when the factory's newInstance needs them.
         MyCollectionModelFactory model = MyCollectionModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
         // Each time the presenter factory requests a model, this lambda creates one and passes it
         // through the module.
-        MyCollectionPresenter presenter = MyCollectionPresenterFactory.create(() -> module.provideModel(model.newInstance()),
+        return MyCollectionPresenterFactory.create(() -> module.provideModel(model.newInstance()),
                 module::provideView, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
-        // The two injectors each receive their own new TestBean, so the activity is not handed one
-        // shared instance by this method.
-        BaseSupportActivityMembersInjector.injectMembers(activity, new TestBean());
-        BaseCommonTabActivityMembersInjector.injectMembers(activity, new TestBean());
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private MyCollectionModule module;
+        private MyCollectionPresenter presenter;
+        private TestBean supportTestBean;
+        private TestBean tabTestBean;
 
         private Builder() {
         }
@@ -71,13 +90,32 @@
             return this;
         }
 
+        /** Binds a ready presenter; the app component and the module are then neither required nor used. */
+        public Builder presenter(MyCollectionPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        /** Binds the bean that goes through BaseSupportActivityMembersInjector. */
+        public Builder supportTestBean(TestBean supportTestBean) {
+            this.supportTestBean = Preconditions.checkNotNull(supportTestBean);
+            return this;
+        }
+
+        /** Binds the bean that goes through BaseCommonTabActivityMembersInjector. */
+        public Builder tabTestBean(TestBean tabTestBean) {
+            this.tabTestBean = Preconditions.checkNotNull(tabTestBean);
+            return this;
+        }
+
         public DaggerMyCollectionComponent build() {
-            // The module is checked ahead of the app component, so with both unset the error names
-            // the module.
-            if (module == null) {
+            // Only the presenter is made from the module and the app component, so a bound one
+            // lifts both checks. The module is checked ahead of the app component, so with both
+            // unset the error names the module.
+            if (presenter == null && module == null) {
                 throw new IllegalStateException(MyCollectionModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (presenter == null && appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerMyCollectionComponent(this);
